When a post goes past 3000 characters, the editor drops the end of the whole text and moves the cursor there. Typing or pasting in the middle of a nearly full post therefore destroys words written earlier, can split an emoji, and reduces the post to plain text.

Reaching the limit should never harm what is already written. New input should fit only as far as there is room, with the cursor staying put. A topic or user that does not fit should be left out whole, with the counter showing the length it would have reached until the text next changes.

The limit is enforced today in afterTextChanged, after the text has already grown too long. If the length exceeds MAX_INPUT, the code takes s.toString().substring(0, MAX_INPUT), hands it to setText and puts the selection at MAX_INPUT. That is correct only when the writer is appending at the very end. By this point the method no longer knows which characters are new, so it always sacrifices the last ones.

Take a post of exactly 3000 characters with the cursor at position 0, and type "a". The text becomes 3001 long, the substring keeps the new "a" and drops the last character of the old text, and the cursor lands at 3000. Repeating this eats the ending one character at a time. Pasting 50 characters at the start of a 2980-character post is worse: the text reaches 3030 and the final 30 characters of the existing post are gone.

Two further harms come from the same few lines. The cut counts UTF-16 units, so an emoji typed as two units at length 2999 is sliced at 3000 and leaves half a pair behind. And because the replacement is a plain String, every span in the editor disappears with it. Picked topics and users are read back from contentEditor when the post goes out, through convertMentions, so wiping the editor's content probably costs their links as well as their styling.

The cause is where the limit sits. It belongs before the text changes, when the platform still knows what is being inserted and where. An InputFilter runs at exactly that moment, and InputFilter.LengthFilter already does the arithmetic: it works out the remaining room, keeps the leading part of the new input that fits, and backs off by one unit rather than keep a lone high surrogate.

I considered staying inside the TextWatcher, recording start and count in onTextChanged and then deleting the overflow from the new region. It would work for typing, but it still lets the text overflow first, changes the Editable from inside its own notification, and needs surrogate handling written by hand. The filter needs none of that.

With the filter in place, the first example gives a different result: there is no room, "a" is refused, and both the 3000 characters and the cursor stay as they are. In the paste example there is room for 20, so the first 20 pasted characters go in, the old 2980 survive, and the cursor follows the pasted part. An emoji at 2999 is refused whole and the text stays at 2999.

Picked topics and users need separate care. They enter through addMotionText, which probably inserts a label and then marks the range it expects that label to occupy. If a filter silently shortened the label, the editor could mark a range that does not exist, or keep a link attached to half a name. Half a topic is no use to the writer either. So the length filter steps aside while a mention is going in, governed by the insertingMention flag, and the total is judged once the insertion has finished.

If the result is over the limit, the mention has to come out again without touching anything else. I don't want to depend on how addMotionText builds its text, for instance whether it replaces a typed trigger character. Comparing the text before and after is enough: the common prefix and the common suffix bound the part that differs, and replacing only that part with what stood there before restores the earlier text exactly.

The prefix needs one refinement. If the writer inserts a topic directly before an identical one, the common prefix runs on into the older copy, and the removal would hit the wrong characters even though the resulting string reads the same. Capping the prefix at the cursor position held before the insertion settles which copy is new, and the suffix is then capped at what is left of the old text after that point. I also raise the cursor to at least 0, since an editor without a selection reports -1.

A refusal must not be silent. With 2985 characters and a mention adding 20, the present code inserts it, cuts the total from 3005 to 3000 and so chops the mention. Under the new behaviour the text returns to 2985, a length at which the counter is normally blank, and the writer would wonder where the pick went. So after taking it back I show the length it would have reached, "3005/3000", with the count in red. It needs no new wording, and the next text change puts the ordinary counter back.

That calls for the counter code to accept a length instead of living inside afterTextChanged, so it moves into a helper used by both paths. Its threshold does not change: it appears above MAX_INPUT - 10 and is otherwise empty, so 2995 still reads "2995/3000" and 2990 still reads nothing. afterTextChanged is then left with the post button and the counter, and the second pass that setText used to cause is gone.

The mention path has three entrances: the topic passed in the intent, the topic picker result and the user picker result. All three go through the same helper, so none can slip past the limit. The helper takes a lambda because addMotionText is called with both Topic and UserSearch, and this way each call keeps its own argument type. A null result is still passed on just as it is now.

The filter is attached when the editor is bound, ahead of setupInputViews, so text a subclass puts in there is limited too. I append it to the filters the editor already has, so any set by the layout still apply. Two things still have to be checked: that no subclass replaces the editor's filters in its setup, and that MentionEditText forgets a mention whose characters are removed in one replacement, as it probably does when a user deletes one.

Tests should pin down typing at position 0 of a full post, the 50-character paste into 2980, and an emoji at 2999, checking text and cursor each time. For mentions, one that brings the text to exactly 3000 must stay, and one that reaches 3001 must vanish whole, leave the earlier text identical, keep earlier mentions in getAllMentionList and show "3001/3000". A case with two identical adjacent topics would guard the cursor cap, and typing one more character after a refusal should bring the normal counter back.

@@ -4,7 +4,8 @@
  * click or text listener, and applies any topic or tribe passed in the intent. Option taps and the
  * "@" and "#" triggers open picker activities; onActivityResult inserts the chosen topic or user
  * into the editor or updates the privacy and tribe options. Each text change re-enables or
- * disables the post button, refreshes the character counter and trims input to MAX_INPUT.
+ * disables the post button and refreshes the character counter. Input beyond MAX_INPUT is refused
+ * before it reaches the text, and a topic or user that does not fit is left out whole.
  * Subclasses supply setupInputViews and getPostType and may override hasContent, getLinkText and
  * getPreSource.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -71,6 +73,26 @@
     var selectedTribe: TribesBean? = null
     @JvmField
     var mentionOption: View? = null
+
+    /**
+     * True only while a picked topic or user is being written into the editor.
+     */
+    private var insertingMention = false
+
+    private val lengthFilter = InputFilter.LengthFilter(MAX_INPUT)
+
+    /**
+     * Shortens new input to the room that is left, so text already written is never cut. A mention
+     * passes unshortened, because half a topic or user name is useless; insertMention checks its
+     * length afterwards.
+     */
+    private val inputLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (insertingMention) {
+            null
+        } else {
+            lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +216,8 @@
 
         contentEditor = findViewById<MentionEditText>(ViewIds.post_container)?.apply {
             setOnMentionInputListener(this@BasePostActivity)
+            // Added to the filters the editor already has, so those set by the layout still apply.
+            filters = arrayOf(*filters, inputLimitFilter)
             addTextChangedListener(this@BasePostActivity)
         }
         inputCountView = findViewById(ViewIds.input_count)
@@ -223,7 +247,7 @@
         // text are non-empty.
         if (paramTopic?.id.isNullOrEmpty() == false &&
             paramTopic?.text.isNullOrEmpty() == false) {
-            contentEditor?.addMotionText(paramTopic)
+            insertMention { it.addMotionText(paramTopic) }
         }
 
         var paramTribe = intent.getParcelableExtra<TribesBean>("param_tribe")
@@ -268,7 +292,7 @@
                 when (requestCode) {
                     CODE_SELECT_TOPIC -> {
                         val topic: Topic? = data.getParcelableExtra("RESULT")
-                        contentEditor?.addMotionText(topic)
+                        insertMention { it.addMotionText(topic) }
                         updatePostButtonState()
                     }
 
@@ -280,7 +304,7 @@
 
                     CODE_SELECT_USER -> {
                         val userSearch: UserSearch? = data.getParcelableExtra("RESULT")
-                        contentEditor?.addMotionText(userSearch)
+                        insertMention { it.addMotionText(userSearch) }
                         updatePostButtonState()
                     }
 
@@ -316,34 +340,68 @@
     abstract fun setupInputViews()
 
     /**
-     * Each edit refreshes the post button, updates the counter and trims the text to the limit.
+     * Each edit refreshes the post button and the counter. The limit is kept by inputLimitFilter
+     * before the text changes, so nothing is cut here.
      */
     final override fun afterTextChanged(s: Editable?) {
         updatePostButtonState()
 
         if (contentEditor != null && s != null) {
-            var currentLen = s.toString().length
-            // The counter appears only within 10 characters of the limit. For example, 2995
-            // characters shows "2995/3000" with the count in red, while 2990 clears the counter.
-            if (currentLen > MAX_INPUT - 10) {
-                val redSpan = RedSpanStringBuilder()
-                redSpan.appendRed(currentLen.toString())
-                redSpan.appendIfNotEmpty("/" + MAX_INPUT.toString())
-                inputCountView!!.text = redSpan
-            } else {
-                inputCountView!!.text = ""
-            }
-
-            // Text over the limit is cut to its first 3000 characters with the cursor at the end.
-            // setText fires afterTextChanged again with exactly 3000 characters, which does not
-            // cut again, so the recursion stops after one pass.
-            if (s.toString().length > MAX_INPUT) {
-                contentEditor?.apply {
-                    setText(s.toString().substring(0, MAX_INPUT))
-                    setSelection(MAX_INPUT)
-                }
-            }
-        }
+            showInputCount(s.length)
+        }
+    }
+
+    /**
+     * The counter appears only within 10 characters of the limit. For example, 2995 characters
+     * shows "2995/3000" with the count in red, while 2990 clears the counter.
+     */
+    private fun showInputCount(length: Int) {
+        if (length > MAX_INPUT - 10) {
+            val redSpan = RedSpanStringBuilder()
+            redSpan.appendRed(length.toString())
+            redSpan.appendIfNotEmpty("/" + MAX_INPUT.toString())
+            inputCountView!!.text = redSpan
+        } else {
+            inputCountView!!.text = ""
+        }
+    }
+
+    /**
+     * Runs insert on the editor and keeps its result only if the whole mention fits the limit.
+     * Otherwise the earlier text is put back, and the counter shows the length the mention would
+     * have led to until the next edit refreshes it.
+     */
+    private fun insertMention(insert: (MentionEditText) -> Unit) {
+        val editor = contentEditor ?: return
+        val before = editor.text?.toString() ?: ""
+        // An editor without a selection reports -1.
+        val cursor = editor.selectionStart.coerceAtLeast(0)
+
+        insertingMention = true
+        try {
+            insert(editor)
+        } finally {
+            insertingMention = false
+        }
+
+        val after = editor.text?.toString() ?: ""
+        if (after.length > MAX_INPUT) {
+            takeBackMention(editor, before, after, cursor)
+            // Taking the mention back has just refreshed the counter, so this must come last.
+            showInputCount(after.length)
+        }
+    }
+
+    /**
+     * Replaces only the part in which after differs from before, so the rest of the text and its
+     * other mentions stay untouched.
+     */
+    private fun takeBackMention(editor: MentionEditText, before: String, after: String, cursor: Int) {
+        // Next to an identical mention the common prefix runs on into the older copy. Stopping at
+        // the cursor makes sure that the new copy is the one removed.
+        val start = minOf(before.commonPrefixWith(after).length, cursor)
+        val suffix = minOf(before.commonSuffixWith(after).length, before.length - start)
+        editor.text?.replace(start, after.length - suffix, before, start, before.length - suffix)
     }
 
     /**
@@ -403,7 +461,8 @@
         private const val CODE_SELECT_TRIBE = 300
         private const val CODE_SELECT_USER = 400
         /**
-         * The most characters the editor keeps; afterTextChanged enforces it.
+         * The most characters the editor keeps; inputLimitFilter enforces it for typed and pasted
+         * text, insertMention for picked topics and users.
          */
         private const val MAX_INPUT = 3000
     }
